In the quick-deposit footer holder, `bind` is hard to follow where it chooses the button's label, state and visibility. The expression that picks the button state also shows the shimmer, creates the progress animator and repeats the loading reset in three branches. The timeout warning's visibility is decided in two separate places. Please restructure this so that each value is chosen in one plain expression and the loading side effects are kept apart from that choice. Someone adding or reordering a state should not have to keep the animation in step by hand. Behaviour on screen must stay exactly as it is.

The awkward part of `bind` is the assignment to `button.buttonState`. Its right-hand side is a parenthesised `when` that reads like a pure choice between four states, but every branch also does work. The applied, enabled and disabled branches call `resetLoadingState()` before yielding their state. The loading branch shows the shimmer and creates `progressAnimator` if it is null. A reader who only wants the priority order has to go through all of that to find three short conditions and an `else`.

The structure is also fragile. Every state except loading must stop the animation, and today that rule holds only because three branches each remember to make the same call. If someone adds a fifth state and forgets `resetLoadingState()`, the compiler has nothing to say, and a footer that moves from loading to the new state keeps its shimmer and its animator. I want the rule written once, so that a new branch gets the correct behaviour by default.

My approach is to let the `when` yield only the state, store it in a local `buttonState`, and then make a single decision: if it is `LOADING_PROGRESS_BAR`, start the loading visuals, otherwise reset them. After that, the state goes to the button. This keeps the present order, in which the side effects of a branch run before the button receives its new state. I have no reason to think `ActionButton` depends on that order, but preserving it costs nothing and spares me from having to check.

I also considered testing the item directly, with something like `data.loading && applied.not()`, ahead of the `when`. That would repeat part of the priority order outside the expression that defines it. If the order changed later, the two could disagree, and the button could show one state while the animation followed another. Comparing the chosen state avoids this, because the `when` remains the only place that knows applied beats loading.

The loading work itself moves into a private `startLoadingState`, placed beside `resetLoadingState` as its counterpart. It keeps the null check on `progressAnimator`, the duration of 1,000 milliseconds and the elapsed time of 0. The null check matters, because a second loading bind must keep the animator that already exists instead of creating another over the same progress bar. The function casts the binding locally, as `bind` and the other functions of this holder do. I make it private because nothing outside the class needs it.

Take an item with `isCompleted` true and `loading` also true, bound without a timeout warning. Under the present lines the `applied` branch matches first, so `resetLoadingState()` runs and the button gets `APPLIED`. Under the new lines the `when` yields `APPLIED`, the comparison with `LOADING_PROGRESS_BAR` is false, `resetLoadingState()` runs, and the button again gets `APPLIED`. This is the case that a direct test of `data.loading` would get wrong if it forgot `applied`.

Now take an item that is not completed but is loading, bound twice in a row. At present the first bind shows the shimmer and creates the animator, while the second shows the shimmer again and leaves the animator alone. Both binds yield `LOADING_PROGRESS_BAR`. With the new lines each bind yields the same state and calls `startLoadingState`, which creates the animator on the first call and skips creation on the second. If a third bind then has `loading` false and `enabled` true, both forms reset the loading visuals and set `ENABLED`.

The timeout warning needs care. When `showTimeOutWarning` is true, the whole state block is skipped, so the button state and any running animation stay as they were. I keep that guard exactly, and both the new comparison and the two loading calls sit inside it. Moving the reset outside the guard would look tidy, but it would stop a running animation as soon as the warning appeared.

The warning text has a related problem. It is hidden at the top of the guarded block through a local called `buttonText`, and shown near the end of `bind` by a separate `if`. Together these amount to one two-way choice, so I write it as one assignment to `binding.footerText.visibility` in the section for the timeout message. The local then has no use and goes away, which also removes a name easily confused with `button.buttonText`. Hiding now happens slightly later within the same `bind` call, but the final visibility is the same for both values of the flag.

The same treatment suits two smaller spots. The label assignment wraps its `when` in parentheses that do nothing, so I drop them and keep the branch order, with applied first, then `shouldTryAgain`, then the pending text. The button's visibility is assigned in both arms of an `if`/`else`, and it becomes one assignment with the same condition. With an error message present and `shouldTryAgain` false the button is `GONE`, and in every other combination it is `VISIBLE`.

Callers should need no changes. The payments fragment and the other code that builds this holder call the constructor and `bind`, or read `clickListener`, and none of those change shape. The comment above the guard stays true, because the warning is still made visible further down. The explanation of why the animator is created only once belongs with the code it describes, so it moves into the KDoc of `startLoadingState`.

A test should pin the state together with the loading visuals, since that pairing is what I am restructuring. I would bind a completed item that is also loading and expect `APPLIED` with `progressAnimator` null. I would then bind a loading item twice and expect the same animator instance both times, followed by an enabled item that clears it. Finally, a loading item followed by one with `showTimeOutWarning` true should keep both the animator and the button state while `footerText` becomes visible, and a later bind without the warning should hide that text again.

@@ -64,51 +64,31 @@
         val shouldTryAgain = data.shouldTryAgain
 
         //Button Text
-        button.buttonText = (
-            when {
-                // Applied wins over shouldTryAgain, which wins over the pending text; an applied
-                // item shows the formatted balance followed by the applied label.
-                applied -> "${data.balance?.formattedAmount} $appliedLabel"
-                shouldTryAgain -> binding.root.context.getString(R.string.quick_deposit_try_again)
-                else -> "$pendingLabel ${data.balance?.formattedAmount}"
-            }
-        )
+        button.buttonText = when {
+            // Applied wins over shouldTryAgain, which wins over the pending text; an applied
+            // item shows the formatted balance followed by the applied label.
+            applied -> "${data.balance?.formattedAmount} $appliedLabel"
+            shouldTryAgain -> binding.root.context.getString(R.string.quick_deposit_try_again)
+            else -> "$pendingLabel ${data.balance?.formattedAmount}"
+        }
 
         //Button Status
-        val buttonText = binding.footerText
         // When the timeout warning is shown, the button state and any running animation are left
         // as they were, and only the warning text is made visible further down.
         if (showTimeOutWarning.not()) {
-            buttonText.visibility = View.GONE
-            button.buttonState = (
-                when {
-                    applied -> {
-                        resetLoadingState()
-                        ActionButton.ButtonState.APPLIED
-                    }
-                    data.loading -> {
-                        binding.shimmerLayout.setVisible()
-                        // Created once with a one-second duration from zero elapsed time; repeated
-                        // loading binds keep the existing animator.
-                        if (progressAnimator == null) {
-                            progressAnimator = binding.progressBar.progressAnimator(
-                                durationInMillis = 1_000,
-                                elapsedMillis = 0L
-                            )
-                        }
-                        ActionButton.ButtonState.LOADING_PROGRESS_BAR
-                    }
-                    data.enabled -> {
-                        resetLoadingState()
-                        ActionButton.ButtonState.ENABLED
-                    }
-                    else -> {
-                        resetLoadingState()
-                        // Reached when the item is neither applied, loading nor enabled.
-                        ActionButton.ButtonState.DISABLED_JALVEDOR
-                    }
-                }
-            )
+            val buttonState = when {
+                applied -> ActionButton.ButtonState.APPLIED
+                data.loading -> ActionButton.ButtonState.LOADING_PROGRESS_BAR
+                data.enabled -> ActionButton.ButtonState.ENABLED
+                // Reached when the item is neither applied, loading nor enabled.
+                else -> ActionButton.ButtonState.DISABLED_JALVEDOR
+            }
+            // Every state other than loading stops the progress animation.
+            if (buttonState == ActionButton.ButtonState.LOADING_PROGRESS_BAR)
+                startLoadingState()
+            else
+                resetLoadingState()
+            button.buttonState = buttonState
         }
 
         //Button Action
@@ -117,10 +97,8 @@
         }
 
         //Button Result
-        if (data.errorMessage != null && shouldTryAgain.not())
-            button.visibility = View.GONE
-        else
-            button.visibility = View.VISIBLE
+        button.visibility =
+            if (data.errorMessage != null && shouldTryAgain.not()) View.GONE else View.VISIBLE
 
         //Error & Contact Support Message
         binding.subtitleText.setTextOrHide(data.errorMessage?.resolve(binding.root.context))
@@ -155,9 +133,7 @@
         }
 
         //Time out warning message
-        if (showTimeOutWarning) {
-            buttonText.visibility = View.VISIBLE
-        }
+        binding.footerText.visibility = if (showTimeOutWarning) View.VISIBLE else View.GONE
     }
 
     override fun saveState(): Parcelable? {
@@ -167,6 +143,21 @@
         binding.titleText.setOnClickListener(null)
         binding.footerText.visibility = View.GONE
         return null
+    }
+
+    /**
+     * Shows the shimmer and sets up the progress animator. The animator is created once with a
+     * one-second duration from zero elapsed time; repeated loading binds keep the existing one.
+     */
+    private fun startLoadingState() {
+        val binding = binding as ShimmerActionBinding
+        binding.shimmerLayout.setVisible()
+        if (progressAnimator == null) {
+            progressAnimator = binding.progressBar.progressAnimator(
+                durationInMillis = 1_000,
+                elapsedMillis = 0L
+            )
+        }
     }
 
     /**
